On the team and group selection screen, search results can belong to the wrong query. Teams and groups load separately, and each updates the screen whenever it finishes. While typing, a slow lookup for an earlier query can overwrite the rows for the current one. The "not found" message can also flash when only one of the two lookups is back. Please make teams, groups and the empty state always appear together for the same, most recent query. It is fine if the previous rows stay until both lookups are done. Users pick a filter from these rows, so they must match the search text.

`onSearchQueryChanged` runs for each new value of `searchQuery` and starts two loads, one for teams and one for groups. Each load has its own result callback, which sets the visibility of its section, submits rows to its adapter and calls `updateEmptyState`. Neither callback checks whether the query it was started for is still the current one. Neither knows whether the other load has finished.

The first consequence is stale rows. Nothing in `onSearchQueryChanged` stops or marks the loads of an earlier query, so two quick changes leave four loads running. Their order of completion is probably not guaranteed, because they are separate background tasks. Whichever group callback runs last decides the group list, even if its query was replaced long ago, and the same holds for teams.

Take the group list and a workspace with one group named "design". Typing "de" gives the pattern "%de%", which matches it, and continuing to "dev" gives "%dev%", which does not. If the "dev" lookup returns first, the group section is hidden. When the "de" lookup then returns, the present callback shows the section again and submits "design". The user has typed "dev" and is offered a group that does not match, with nothing to correct it until the query changes again.

The second consequence is a wrong empty state between the two callbacks. `updateEmptyState` shows `emptyLay` when both sections are gone, but after the first callback one of those sections still describes the previous query. Suppose "ops" matched only a team, so the group section is gone, and the user now searches "dev", which matches only a group. If the team callback comes first, it hides the team section, both sections are gone, and the not-found message for "dev" appears. The group callback then removes it. The message was never true.

Both problems have the same cause: the screen has no notion of one search with two parts. I therefore introduce a small holder, `FilterSearch`, containing the query and the two lists. `onSearchQueryChanged` creates one and stores it in `latestSearch` before starting the loads. The callbacks only put their rows into that holder and call `showSearch`, which is the single place that decides whether to update the screen.

`showSearch` first compares the holder with `latestSearch` and returns if they are different objects, which drops everything from a replaced query. Then it returns if either list is still null, meaning the other load is pending. Only when both lists are present does it set the two section visibilities, submit both lists and update the empty state. In the "design" example, the late "de" result goes into a holder that is no longer the latest, so the group section stays hidden.

For the "ops" to "dev" sequence, the team callback stores an empty list and `showSearch` returns because the groups are still null. The "ops" team stays on screen a little longer. When the group callback arrives, the team section is hidden, the group section is shown and `emptyLay` is set to hidden, all in one call on the main thread. The false not-found message has no moment in which it can appear.

One alternative is to run both lookups inside a single `runAsync` block and return a pair. Run one after the other, they would make every search as slow as the two lookups combined. Run in parallel inside one scope, a failure in one would probably take the other's result with it, whereas today each section has its own outcome. Keeping the two `onResult` calls and joining them in the holder preserves the parallel start and keeps a null result for one section from affecting the other.

Another alternative is to compare query strings in each callback and leave the rest alone. That would fix the stale rows but not the flash, because the first callback would still compute the empty state from a half-updated screen. Comparing object identity is also stricter than comparing text. If the user types "dev", changes it to "devs" and goes back to "dev", there are two separate searches for "dev", and only the second may write. Its own two lists are then shown together, and never a mixture from two runs.

The distinction between "not loaded yet" and "matched nothing" matters for the join. The existing callbacks treat a null result like an empty one, and I keep that by storing `it.orEmpty()`. Null in `teams` or `groups` therefore only ever means that the callback has not run. If I stored the raw value, a null result would look like a pending load and `showSearch` would wait for it forever. For the adapters, an empty list in place of null should still mean no rows.

The empty message should take its query from the search being shown and not from `searchQuery.value`. LiveData delivers to an observer only while its owner is active, so the value can be set before the observer has started the matching search. In that gap, rows found for one query could be described with the text of another. Passing `search.query` into `updateEmptyState` ties the message and the `refreshView` visibility to the same search as the rows. The query is now a non-null `String`, so `isEmpty()` replaces the nullable check, and an empty query still gives `msg_not_found_matches`.

There is a visible cost. Today the faster of the two sections appears as soon as it is ready, and afterwards both wait for the slower one, including on the initial load with "". I accept this because the two lookups start together and a briefly delayed screen is better than an inconsistent one. The join also depends on `onResult` calling back for a failed load. The comment about null results suggests that it does, but this still has to be checked, because a load that never reported back would now hold up the other section too.

With the callbacks reduced to storing rows, they no longer touch views, so the explicit `fragment` parameter has lost its purpose. I drop it from `onSearchQueryChanged` and adapt the call in the observer, and `updateEmptyState` becomes an ordinary member function. The comments that describe independent section updates would become false, so they need new wording. The lookups themselves, the 't' and 'g' tags and the pattern built around the query stay as they are, so a given query still finds the same entries.

A test needs view models whose lookups can be released in a chosen order. It should release a "dev" search before an older "de" search and check that only the "dev" rows remain. It should release the teams of a search alone and check that the rows, both sections and `emptyLay` are unchanged until the groups follow, and then repeat this with the groups first. A search with no matches in either lookup should show the message with its own query, and one whose team result is null should still show its groups.

@@ -1,8 +1,10 @@
 /*
  * Shows the current workspace's teams and groups as two collapsible lists that a search query
  * filters, and returns the chosen entry as a fragment result. Each change to searchQuery starts
- * two independent background loads, one for teams and one for groups. Each load fills its own
- * adapter and section, then recomputes the empty state. A tap on a row reaches onViewHolderBind
+ * two independent background loads, one for teams and one for groups. Their results are shown
+ * together once both have finished, so the two sections and the empty state always belong to the
+ * same query. Results of a query that has since been replaced are dropped.
+ * A tap on a row reaches onViewHolderBind
  * through the adapters and sends "REQUEST_KEY_SELECT_USER_FILTER" with a user-ID list and a
  * display name, then calls dismiss. Team rows carry their IDs, group rows load theirs first, and
  * the "all" option sends an empty list.
@@ -70,10 +72,37 @@
     private val searchQuery = MutableLiveData("")
 
     /**
-     * The team and group loads finish in either order and both call this. Between the two
-     * callbacks, one section may still reflect the previous query; the second callback settles it.
-     */
-    private fun SelectTeamGroupFragment.updateEmptyState() {
+     * The search started for the most recent query, or null before the first one. Only this search
+     * may change what is on screen. It is read and written on the main thread only.
+     */
+    private var latestSearch: FilterSearch? = null
+
+    /**
+     * The team and group loads finish in either order and both call this. The screen stays as it is
+     * until the second one arrives, and a search that a newer query has replaced never changes it.
+     */
+    private fun showSearch(search: FilterSearch) {
+        // Compared by identity, so typing the same query again still counts as a new search.
+        if (search !== latestSearch) return
+
+        // A missing list means its load is still running; the previous rows stay until then.
+        val teams = search.teams ?: return
+        val groups = search.groups ?: return
+
+        filterTeamLay.isVisible = teams.isNotEmpty()
+        teamAdapter.submitList(teams)
+
+        filterGroupLay.isVisible = groups.isNotEmpty()
+        groupAdapter.submitList(groups)
+
+        updateEmptyState(search.query)
+    }
+
+    /**
+     * Called once both sections have been set for the given query, so two hidden sections mean that
+     * this query has neither teams nor groups to show.
+     */
+    private fun updateEmptyState(query: String) {
         // Held in locals because each of these properties does a fresh findViewById.
         val emptyLay = emptyLay
         val filterTeamLay = filterTeamLay
@@ -84,8 +113,7 @@
 
         // An empty query shows the plain not-found text and the refresh view; otherwise the
         // message is formatted with the query, e.g. "abc", and the refresh view is hidden.
-        val query = searchQuery.value
-        val isEmpty = query.isNullOrEmpty()
+        val isEmpty = query.isEmpty()
         emptyMessage.text =
             if (isEmpty) getString(R.string.msg_not_found_matches) else getString(
                 R.string.msg_search_not_found_msg,
@@ -95,9 +123,15 @@
     }
 
     /**
-     * Takes the fragment explicitly and touches views only through it inside the result callbacks.
-     */
-    private fun onSearchQueryChanged(fragment: SelectTeamGroupFragment, query: String) {
+     * Starts both loads for the query and makes them the latest search. The result callbacks only
+     * store their rows in that search; showSearch decides when they reach the screen.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        // Replaced before the loads start, so results still on their way for an older query are
+        // ignored from here on.
+        val search = FilterSearch(query)
+        latestSearch = search
+
         CoroutineLauncher.onResult(
             CoroutineLauncher.runAsync {
                 userViewModel.getTeamsWithUserIDs(
@@ -113,9 +147,8 @@
             }
         ) {
             // A null result is treated like an empty one and hides the team section.
-            fragment.filterTeamLay.isVisible = !it.isNullOrEmpty()
-            fragment.teamAdapter.submitList(it)
-            fragment.updateEmptyState()
+            search.teams = it.orEmpty()
+            showSearch(search)
         }
         CoroutineLauncher.onResult(
             CoroutineLauncher.runAsync {
@@ -131,9 +164,9 @@
                 }
             }
         ) {
-            fragment.filterGroupLay.isVisible = !it.isNullOrEmpty()
-            fragment.groupAdapter.submitList(it)
-            fragment.updateEmptyState()
+            // Same null handling as for the teams, for the group section.
+            search.groups = it.orEmpty()
+            showSearch(search)
         }
     }
 
@@ -152,7 +185,7 @@
 
         // Every new query value, including the initial "", reloads both sections.
         searchQuery.observe(this) {
-            onSearchQueryChanged(this, it)
+            onSearchQueryChanged(it)
         }
 
         // Choosing "all" sends an empty ID list with the all-members label, using the same keys as
@@ -248,6 +281,15 @@
 
     override fun onRefresh() {
 
+    }
+
+    /**
+     * One query with the rows its two loads have delivered so far. A list stays null until its load
+     * has finished, which keeps "not loaded yet" apart from "matched nothing".
+     */
+    private class FilterSearch(val query: String) {
+        var teams: List<UserFilter>? = null
+        var groups: List<UserFilter>? = null
     }
 
     /**
